When a transfer opens with a receiver's bankCode that the loaded banks do not include, the bank field silently starts on the first bank, so money can be booked to a bank nobody chose. The sender's account falls back the same way, and an empty bank list still opens a form with nothing to pick.

Tell the customer which account or bank could not be taken over, and ask before booking to the bank that merely stood first. When no banks arrive, say so and offer another try or a way out. Transfers whose values match must behave as today.

The weakness is in how getFormFields turns the caller's data into default positions. Both the from-account field and the bank field look up a value, and both pass the result through coerceAtLeast(0). A lookup that fails gives -1, and coerceAtLeast turns that into 0, which is a perfectly ordinary selection. After that, nothing distinguishes "the caller named no bank" from "the caller named a bank we do not have".

The bank case matters most. Take a preset bankCode of "0900" and banks holding "0101" to "Bank A" and "0202" to "Bank B". Under the present lines banks.keys.indexOf("0900") is -1, defaultItemPosition becomes 0, and the form opens on Bank A beside the receiver's details. The customer has no reason to suspect the field, because it looks prefilled like the rest. makeBookingApiCall then passes requestData straight to bookPayment.

The sender's side has the same shape with a milder outcome. If the caller names account "00123" and the customer's bankAccounts hold no such number, indexOfFirst gives -1 and the form starts on the first account. The money still leaves one of the customer's own accounts, but not the one the previous screen was about. A notice is enough here, and I do not think it needs a second question at booking time.

The third gap is in the banks observer. It builds the code-to-name map and calls setFormFields whatever the map contains. With an empty map the bank field is required but has no options, so the customer fills in a form that cannot sensibly be completed. It is better not to open the form at all and to offer loadBanks again or finish. Whether a failed request also arrives as an empty list, or never reaches this observer, still has to be checked in the view model; this handling covers only a list that does arrive.

I want the notice and the fallback to rest on the same lookup, so they cannot disagree later. So I move the two searches into bankPosition and senderPosition, which return -1 for no match, and let getFormFields keep its coerceAtLeast(0) on top of them. unknownBank and unknownSender ask the same functions about preset and give the offending value or null. The default positions therefore come out exactly as they do now.

An alternative is to record the failures in fields while getFormFields runs. I avoid that because it relies on setFormFields calling getFormFields before it returns, which is the base class's business. Deriving both values from preset and banks works whatever that order is. Another alternative is an extra "choose a bank" option at the top of the options map, but its empty code could pass as a real selection unless the form builder rejects it, and I would have to check that first.

A notice on opening is easy to dismiss, so for the bank I add a question in makeBookingApiCall. It appears only when unknownBank is set and requestData["bankCode"] still equals the key of the first bank, the one the form selected by itself. If the customer has moved to Bank B, booking goes ahead without a question. Someone who deliberately keeps Bank A gets asked too, which costs one tap and is right, since the code cannot tell that choice from an overlooked field.

With the same example the new lines open the form on Bank A and show "The receiver's bank (0900) is not available for this transfer. Check the bank before you continue." If the customer submits without touching the bank, the dialog asks whether to send to Bank A instead. Cancel books nothing and leaves the form as it is, while OK calls bookPayment with the same bookingCode() and requestData as today. With a preset bankCode of "0202" the position is 1, unknownBank is null and no dialog appears.

Some edges need care. A missing or blank bankCode or accountNumber is not a failed preset, so neither produces a message. Same-bank transfers never load banks, so unknownBank has to be null when isSameBank holds, or every preset bankCode there would look unknown. When the preset describes a receiver, accountNumber is probably the receiver's, so unknownSender stays null whenever isRecipient is true, just as the present lookup skips the search then. If both values fail, the two sentences go into one dialog, not two stacked ones.

For the dialogs I use the platform's AlertDialog, which needs one import. The empty-list dialog is not cancelable, because dismissing it with the back button would leave a page without a form. The wording sits in the code as English text, unlike the labels around it that come from getString. That keeps the change in one place, but the messages should move to the string resources when they are translated.

Nothing in the open or protected functions changes its signature, so subclasses that override loadBanks or bookingCode keep working. BaseApplication maps "FTM" to MobileFundTransferActivity, which probably inherits this behaviour, and the existing test that opens its form to find mobileNumber should pass as long as its bank list is not empty. The retry goes through loadBanks, so an overriding class asks for its own banks again.

Tests should pin down the unmatched bank first: the notice names the code, an untouched bank holds back bookPayment until OK, and Cancel never books. A second case picks another bank and expects booking without a question. Others should cover an unmatched sender account, a matching preset and a blank bankCode, the last two with no dialog. Finally, an empty bank list should show no form, and its "Try again" should request the banks once more.

@@ -1,5 +1,6 @@
 package com.dalbetra.bankxp.android.fund_transfer.fundtransfer
 
+import android.app.AlertDialog
 import android.text.InputType
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -33,6 +34,24 @@
     /** The banks of the bank field: code to name. */
     private var banks: Map<String, String> = emptyMap()
 
+    /** Where the bank field finds the bankCode of the data; -1 when it offers no such bank. */
+    private fun bankPosition(data: Map<String, Any>): Int = banks.keys.indexOf(data["bankCode"]?.toString())
+
+    /** Where the customer's accounts hold the sender's account of the data; -1 when they do not. */
+    private fun senderPosition(data: Map<String, Any>): Int =
+        if (isRecipient) -1
+        else LoginSession.loginApi.bankAccounts.indexOfFirst { it.accountNumber == data["accountNumber"]?.toString() }
+
+    /** The bankCode the caller names though the bank field does not offer it. */
+    private val unknownBank: String?
+        get() = preset["bankCode"]?.toString()
+            ?.takeIf { !isSameBank && it.isNotBlank() && bankPosition(preset) < 0 }
+
+    /** The sender's account the caller names though the customer does not hold it. */
+    private val unknownSender: String?
+        get() = preset["accountNumber"]?.toString()
+            ?.takeIf { !isRecipient && it.isNotBlank() && senderPosition(preset) < 0 }
+
     /** Same-bank callers fix the bank to the customer's own, so the form asks for none. */
     protected open val isSameBank get() = preset["transferType"] == "sameBank"
 
@@ -42,11 +61,37 @@
     protected val withinBank get() = requestData["bankCode"] == LoginSession.loginApi.bankCode
 
     override fun getIntentDataAndLoadForm() {
-        if (isSameBank) setFormFields(preset) else loadBanks()
+        if (isSameBank) loadFormFromPreset() else loadBanks()
     }
 
     /** The banks the transfer can reach, by the caller's serviceCode. */
     protected open fun loadBanks() = fundTransferVm.getBanks(preset)
+
+    /** Loads the form and tells the customer which of the caller's values it could not take over. */
+    private fun loadFormFromPreset() {
+        setFormFields(preset)
+        val notices = listOfNotNull(
+            unknownSender?.let { "Account $it is not among your accounts. Check the account you send from." },
+            unknownBank?.let {
+                "The receiver's bank ($it) is not available for this transfer. Check the bank before you continue."
+            }
+        )
+        if (notices.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(notices.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Without banks the form cannot be completed: the customer tries again or leaves. */
+    private fun offerBankReload() {
+        AlertDialog.Builder(this)
+            .setMessage("No banks are available for this transfer right now.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadBanks() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 
     override fun setupViews() {
         mBinding.toolbarMain.pageTitle.text =
@@ -58,19 +103,18 @@
         fundTransferVm.loading.observe(this, loadingObs)
         fundTransferVm.banks.observe(this) { list ->
             banks = list.entries.associate { it.value to it.key }
-            setFormFields(preset)
+            if (banks.isEmpty()) offerBankReload() else loadFormFromPreset()
         }
     }
 
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> {
         val accounts = LoginSession.loginApi.bankAccounts
-        val from = if (isRecipient) -1 else accounts.indexOfFirst { it.accountNumber == data["accountNumber"]?.toString() }
         val fields = arrayListOf(FormField().apply {
             label = getString(R.string.label_from_account)
             tag = "accountNumber"
             fieldType = 23
             fieldDataValues = accounts
-            defaultItemPosition = from.coerceAtLeast(0)
+            defaultItemPosition = senderPosition(data).coerceAtLeast(0)
         })
         fields.add(FormField().apply {
             tag = "bankCode"
@@ -82,7 +126,7 @@
                 fieldType = 11
                 isRequired = true
                 options = banks
-                defaultItemPosition = banks.keys.indexOf(data["bankCode"]?.toString()).coerceAtLeast(0)
+                defaultItemPosition = bankPosition(data).coerceAtLeast(0)
             }
         })
         fields.addAll(receiverFields(data))
@@ -121,6 +165,23 @@
     )
 
     override fun makeBookingApiCall() {
+        val preselected = banks.entries.firstOrNull()
+        if (unknownBank == null || requestData["bankCode"] != preselected?.key) {
+            bookFundTransfer()
+            return
+        }
+        // The form chose this bank only because the receiver's own is not offered.
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The receiver's bank ($unknownBank) is not available for this transfer. " +
+                    "Send to ${preselected?.value} instead?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> bookFundTransfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bookFundTransfer() {
         bookPaymentVm.bookPayment(bookingCode(), requestData)
     }
 
